Every amount on a fee transaction (paid, pending and the three final totals) and the transaction date are only available as raw text. Any report or screen that needs to sum, compare or sort these values has to parse them itself. Each such caller then settles separately how to treat blank values, surrounding spaces and thousands separators, and different screens can end up disagreeing. The class should offer parsed, read-only numeric views of these amounts and a parsed view of the date. Existing string getters and setters must keep working exactly as they do now.

This class is a plain holder. Every field is a String: the receipt number, the name, the transaction date, the per-transaction paid and pending amounts, the payment details, the mode, and the three final totals. The header comment says that because amounts and the date are kept as text, "arithmetic or date handling happens wherever these are read". Each getter hands back exactly what was set, so nothing here turns "1,250.50" into a number or a date string into a date.

That arrangement pushes the same parsing job onto every consumer. Whoever builds a summary has to call getPaid or getFinalTotalPaidCur and parse the result. They have to choose whether a null or blank value means zero or "unknown", whether to trim, and what to do with grouping commas. Those are decisions about what a fee amount is, and the fee transaction itself is the natural place to make them once. The same goes for the date, with one difference: the class has no knowledge of what format the date text is in.

I want to keep the String fields and their getters and setters exactly as they are. Other code probably populates these objects from query results or a form and reads the strings back for display, and the stored text must not change. So the change is purely additive. It adds a parsed companion accessor next to each amount getter, and a date accessor next to getTransDate. The raw getters keep returning the original text untouched.

Another direction the code itself suggests is switching the fields to BigDecimal and LocalDate. That would change every setter and getter signature and break anything that passes or expects text. It would also lose the exact formatting the source supplied. A second possibility is to make the class recompute the final totals from paid and pending. The field comments say plainly that nothing does so. The totals are set independently, and I cannot tell from here whether they are sums over many transactions or a snapshot from elsewhere. Guessing that relationship would invent business rules, so I leave the totals as separately set values and only give them typed views.

For amounts I use BigDecimal rather than double, because these are money values and binary floating point would introduce rounding noise the moment anyone adds them up. One private static helper does the conversion so all five amount accessors behave identically. It returns null when the text is null. Otherwise it trims the text and drops any commas. It returns null again if nothing is left, and otherwise hands the remainder to the BigDecimal constructor. I drop commas with a small character loop rather than a string replacement. That keeps the helper self-explanatory and lets grouping styles such as "1,20,000" or "120,000" both parse.

Blank means null, not zero, on purpose. A missing pending amount and a pending amount of zero are different facts. Folding blank into zero would make a half-filled record look settled. Callers that want zero can write it themselves in one place, but they cannot recover the distinction if I erase it here. Malformed text such as "abc" or "12.5.0" is left to the BigDecimal constructor, which throws NumberFormatException. Silently returning null there would hide bad data behind the same answer as "not entered".

Some examples. Suppose paid was set to "1,250.50". Today getPaid returns "1,250.50" and any arithmetic is the caller's problem. With the new accessor getPaid still returns "1,250.50", while the parsed paid amount is a BigDecimal equal to 1250.50 with scale 2. If finalTotalPendingCur was set to "  300  ", the raw getter still returns the padded text and the parsed view gives 300. If pending was set to the empty string, the raw getter returns it unchanged and the parsed view gives null. An unset field gives null from both.

Scale deserves a note. new BigDecimal keeps the scale of its input, so "300" and "300.00" parse to values that are equal by compareTo but not by equals. I keep that behaviour rather than forcing a scale, because rounding policy for a currency is not something this class knows. Tests and callers comparing amounts should use compareTo.

For the date, the class does not know the format of transDate, and picking one would be a guess that could silently misparse day and month. So the date accessor takes a DateTimeFormatter from the caller and returns a LocalDate. It returns null for null or blank text and otherwise calls LocalDate.parse with the trimmed text. A mismatch surfaces as DateTimeParseException. With transDate set to "2023-04-05" and DateTimeFormatter.ISO_LOCAL_DATE, the result is April 5, 2023. With a pattern of dd/MM/yyyy the same text throws instead of producing a wrong date.

These accessors need three imports, java.math.BigDecimal, java.time.LocalDate and java.time.format.DateTimeFormatter. The file has none today, so they go right after the package line. All three are in the standard library.

The header comment becomes inaccurate once the class offers parsing. It currently says the handling happens wherever the values are read. I reword it to say the text is kept exactly as set and that parsed, read-only views are available. The field comments about the per-transaction amounts not being added into the totals, and about nothing recomputing the totals, remain true and stay as they are. Each new accessor sits directly beneath the getter of the field it reads, so a reader finds the raw and parsed forms together. A short Javadoc on each states the null-for-blank rule and the exception.

A test should pin down several things. Commas and surrounding whitespace are ignored, so " 1,250.50 " yields 1250.50. Null and blank both yield null rather than zero. Malformed text throws NumberFormatException. The raw getters return the untouched original string after the parsed view has been read, which confirms the new accessors have no side effects. For the date, the test should cover a correct parse with an ISO formatter, null for blank text, and DateTimeParseException when the formatter does not match. One case per final total is worth having too, since those three accessors are easy to wire to the wrong field by copy and paste.

@@ -1,9 +1,14 @@
 /*
  * Holds one fee transaction line together with final totals, with every value stored as a String
- * behind plain getters and setters. Amounts and the transaction date are kept as text, so
- * arithmetic or date handling happens wherever these are read.
+ * behind plain getters and setters. Amounts and the transaction date are kept as text exactly as
+ * they were set; parsed, read-only views of the amounts (as BigDecimal) and of the date (as
+ * LocalDate) are offered beside the plain getters so callers do not each repeat the parsing.
  */
 package com.prirovik.parentanalytics.pojo;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class FeeTransaction {
     private String recNumber;
@@ -33,6 +38,14 @@
         return finalTotalWaivedCur;
     }
 
+    /**
+     * Final waived total parsed as a number; null when unset or blank.
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getFinalTotalWaivedAmount() {
+        return toAmount(finalTotalWaivedCur);
+    }
+
     public void setFinalTotalWaivedCur(String finalTotalWaivedCur) {
         this.finalTotalWaivedCur = finalTotalWaivedCur;
     }
@@ -41,12 +54,28 @@
         return finalTotalPaidCur;
     }
 
+    /**
+     * Final paid total parsed as a number; null when unset or blank.
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getFinalTotalPaidAmount() {
+        return toAmount(finalTotalPaidCur);
+    }
+
     public void setFinalTotalPaidCur(String finalTotalPaidCur) {
         this.finalTotalPaidCur = finalTotalPaidCur;
     }
 
     public String getFinalTotalPendingCur() {
         return finalTotalPendingCur;
+    }
+
+    /**
+     * Final pending total parsed as a number; null when unset or blank.
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getFinalTotalPendingAmount() {
+        return toAmount(finalTotalPendingCur);
     }
 
     public void setFinalTotalPendingCur(String finalTotalPendingCur) {
@@ -73,6 +102,17 @@
         return transDate;
     }
 
+    /**
+     * Transaction date parsed with the given formatter; null when unset or blank.
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDate getTransLocalDate(DateTimeFormatter formatter) {
+        if (transDate == null || transDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(transDate.trim(), formatter);
+    }
+
     public void setTransDate(String transDate) {
         this.transDate = transDate;
     }
@@ -81,12 +121,28 @@
         return paid;
     }
 
+    /**
+     * Paid amount of this transaction parsed as a number; null when unset or blank.
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getPaidAmount() {
+        return toAmount(paid);
+    }
+
     public void setPaid(String paid) {
         this.paid = paid;
     }
 
     public String getPending() {
         return pending;
+    }
+
+    /**
+     * Pending amount of this transaction parsed as a number; null when unset or blank.
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getPendingAmount() {
+        return toAmount(pending);
     }
 
     public void setPending(String pending) {
@@ -116,4 +172,24 @@
     public void setMode(String mode) {
         this.mode = mode;
     }
+
+    /**
+     * Parses an amount kept as text: surrounding whitespace and grouping commas are ignored,
+     * null or blank text gives null, anything else must be a valid decimal number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.trim().toCharArray()) {
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(digits.toString());
+    }
 }
